When an election tally row is bound again, for example after fresh data arrives, the widget jumps back to its first tab, and a reader following another state loses their place. The tab the user last selected should stay selected, highlighted and on its own page after a repeat bind, even if the tabs have been reordered. If that tab is gone, or nothing was ever selected, the first tab should be used as now. The public tabPosition should match the restored tab. Tabs whose data compares equal should each get their own title and highlight.

The problem lies in what a second bind does to the pager. The block that runs when currentFragment is not null assigns a new pagerAdapter to rt_pager, and ViewPager2 returns to page 0 whenever it receives a new adapter. The TabLayoutMediator attached straight afterwards rebuilds the tabs and selects the one that matches the pager's current page, which is the first. Nothing in that sequence consults what the user had selected before the bind.

The holder does record the selection, because onTabSelected writes tab.position into tabPosition. However, the record does not survive the bind. The previous listener is removed only after setTab has run, so it is still registered while the new mediator attaches. When the mediator selects the first tab, that old listener fires and sets tabPosition to 0. Restoring from tabPosition after the attach would therefore always restore 0.

There is also a half-built mechanism for this. setTab checks selectedPos and, when it is not -1, selects that tab and restyles the views. The field is private and starts at -1, and none of the code I am reworking gives it another value, so that branch is probably never taken. Even with a value, it would call selectTab once per loop pass, after the mediator has already settled on the first page. I would rather replace it than feed it.

The first decision is what to remember. An index alone is fragile: the tab list comes with the data and can change order between binds, and a recycled holder can be handed a different row. The widget URL is a better key, because it identifies the page the user was actually looking at. So I replace selectedPos with selectedUrl, which onTabSelected fills from widgetUrlList at the selected position. That list should have one entry per pager page, in page order, and the new code relies on that pairing.

The lookup goes into restoredTabPosition. With no selectedUrl it returns 0, which is the present default. Otherwise it first checks whether the old tabPosition still holds the same URL, and only then searches with indexOf. The first check matters when two tabs share one URL, because indexOf alone would always move the user to the earlier of the two. A URL that is no longer in the list makes indexOf return -1, which coerceAtLeast raises to 0.

Take three tabs with URLs a, b and c, where the user has selected the third, so tabPosition is 2. With the present lines, a second bind with the same list puts the pager on page 0, the old listener sets tabPosition to 0, and setTab paints the first tab white. With the new lines, selectedUrl is c and index 2 still holds c, so restoredTabPosition returns 2. The pager opens on page 2, the third tab gets the selected style, and tabPosition stays 2.

Now suppose the second bind brings the order d, a, b, c. Index 2 holds b, so the position check fails and indexOf finds c at 3. The user stays on c, although its index has moved. If the second list is only d and e, the result is 0 and the first tab is shown. That is also the right result for a recycled holder that receives an unrelated row, provided the two rows share no URLs.

Restoring through the pager is simpler than calling selectTab afterwards. I call setCurrentItem with smooth scrolling off, after the old mediator is detached and before the new one attaches. The mediator then selects the matching tab itself, so pager and tabs agree from the start. It also means the first page is probably never created just to be left again, since the new adapter has not been laid out at that point. Detaching first keeps the old mediator from reacting to this programmatic move.

The listener removal has to move ahead of the mediator work. If the old listener stayed registered during the attach, it would treat the programmatic selection as a user choice and overwrite selectedUrl. When the saved URL is missing from a list, for instance, the fallback to the first tab would be recorded as the user's selection. With the listener removed first, only selections made after the bind change the record. I therefore set tabPosition explicitly next to setCurrentItem, because no listener does it during the attach any more.

One consequence is that selectedUrl outlives a bind that does not contain it. If c drops out of one update and comes back in the next, the widget returns to c, unless the user has selected another tab in between. I think that is what someone following c would want. It also helps when a holder shows another row for a while and then receives the first row again.

Styling has to follow the real selection as well. Today setTab gives the selected style to index 0 and then relies on the selectedPos branch to undo it. I compare each index with the TabLayout's selectedTabPosition instead. This is also correct when currentFragment is null: in that case no mediator is built and the existing tabs keep their selection, yet the present code still paints the first one white. Since setTab and both listener callbacks apply the same two styles, I move them into one styleTab function that takes the view and a boolean.

The loop in setTab derives its index from tabs.indexOf(data), which returns the first equal element. If two entries compare equal, both custom views go to the earlier tab and the later tab gets none. Restoring the later one would then select a tab without a title or highlight. Iterating with withIndex gives each entry its own position, so the comparison with selectedTabPosition is reliable too.

For callers, the surface stays the same. SessionMainAdapter constructs the holder with an inflater and a parent, and that constructor does not change. tabPosition keeps its name and type, and the visible difference is its value after a repeat bind: the restored index instead of 0. Anything that reads it should benefit from agreeing with the displayed tab, though it is still worth checking whether other code depends on the reset.

Tests should bind the holder twice and check the pager's current item, the TabLayout's selected position and tabPosition together. The useful cases are an unchanged list with the third tab selected, a reordered list, a list without the saved URL, and a first bind with no selection. One more case should use two tabs with the same URL and the second selected, to pin the position check in restoredTabPosition. Another should confirm that exactly one custom view has the selected style after each bind, and that selecting a different tab afterwards moves that style.

@@ -6,6 +6,7 @@
  * swaps those views between the selected style (white text, selected background) and the
  * unselected style (black text, unselected background). Because a holder can be bound again, the
  * previous mediator is detached and the previous listener removed before new ones are attached.
+ * The tab the user last selected is found again by its widget URL, so a repeated bind keeps it.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -39,15 +40,16 @@
     lateinit var shareUrl : String
     private var widgetUrlList = ArrayList<String>()
     /**
-     * Set by onTabSelected to the index of the tab the user last selected.
+     * Index of the selected tab. Set by onTabSelected, and by each bind that builds a new pager
+     * adapter to the index it restores.
      */
     var tabPosition=0
     private var numOfTabs : Int? = null
     /**
-     * When not -1, setTab selects the tab at this index and gives only that tab the selected
-     * style, overriding the default of styling tab 0 as selected.
-     */
-    private var selectedPos = -1
+     * Widget URL of the tab the user last selected, or null before any selection. The URL is kept
+     * rather than the index because a later bind can bring the tabs in another order.
+     */
+    private var selectedUrl: String? = null
     /**
      * Kept between binds so the next bind can detach it. Otherwise a bound-again holder would
      * leave the old mediator linked to the same TabLayout and ViewPager2.
@@ -99,6 +101,11 @@
             val activity = itemView.context as HomeActivity
             val currentFragment =
                 activity.supportFragmentManager.findFragmentById(R.id.main_content_frame)
+            // Removes the listener from the previous bind so it is not added twice. This comes
+            // before the mediator is attached, because attaching selects a tab and the old listener
+            // would record that as a choice of the user.
+            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout)!!.removeOnTabSelectedListener(it) }
+
             // With no fragment in main_content_frame, no new adapter or mediator is made, but
             // setTab and the listener still run against whatever tabs the TabLayout already has.
             if (currentFragment != null) {
@@ -114,6 +121,11 @@
                 )
                 itemView.findViewById<ViewPager2>(R.id.rt_pager)?.adapter = pagerAdapter
                 tabMediator?.detach()
+                // A new adapter puts the pager back on page 0. Moving it before attach() makes the
+                // mediator select the matching tab as well.
+                val restoredPos = restoredTabPosition()
+                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.setCurrentItem(restoredPos, false)
+                tabPosition=restoredPos
                 // attach() creates one TabLayout tab per adapter page. The configure lambda sets
                 // no text, because the titles come from the custom views that setTab adds next.
                 tabMediator = TabLayoutMediator(
@@ -127,33 +139,21 @@
             // custom views are set.
             setTab(urlTabs)
 
-           // Removes the listener from the previous bind so it is not added twice.
-           tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout)!!.removeOnTabSelectedListener(it) }
            tabSelectedListener = object :
                 TabLayout.OnTabSelectedListener {
-                // Restyles only the tab's custom view. A tab without one, for example when
-                // getTabAt returned null in setTab, just records its position.
+                // Records the selection for the next bind, then restyles the tab's custom view. A
+                // tab without one, for example when getTabAt returned null in setTab, is only
+                // recorded.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tabPosition=tab.position
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val tabName = customView.findViewById<TextView>(R.id.tab_state_name)
-                        val tabLayout = customView.findViewById<LinearLayout>(R.id.tabll)
-                        tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        tabLayout.setBackgroundResource(R.drawable.rt_states_selected_bg)
-                    }
+                    selectedUrl = widgetUrlList.getOrNull(tab.position)
+                    tab.customView?.let { styleTab(it, true) }
                 }
 
                 // Mirrors onTabSelected with the unselected colors, so exactly one tab keeps the
                 // selected style after each switch.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val tabName = customView.findViewById<TextView>(R.id.tab_state_name)
-                        val tabLayout = customView.findViewById<LinearLayout>(R.id.tabll)
-                        tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        tabLayout.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-                    }
+                    tab.customView?.let { styleTab(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -168,41 +168,47 @@
 
     }
     /**
-     * The index of each entry comes from tabs.indexOf, which returns the first equal element, so
-     * entries that compare equal would all style the same tab.
+     * Finds the tab the user last selected in the current widgetUrlList. The old index wins while
+     * it still holds the same URL, so tabs that share a URL are not mixed up. Returns 0 when
+     * nothing was selected yet or the URL is no longer in the list.
+     */
+    private fun restoredTabPosition(): Int {
+        val url = selectedUrl ?: return 0
+        if (widgetUrlList.getOrNull(tabPosition) == url) {
+            return tabPosition
+        }
+        return widgetUrlList.indexOf(url).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives each tab its title view. Only the tab that the TabLayout currently has selected gets
+     * the selected style.
      */
     private fun setTab(tabs: List<TabsData>) {
-        for (data in tabs) {
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        for ((index, data) in tabs.withIndex()) {
             // The view is inflated without a parent, so layout params are set by hand on the next
             // lines.
             val customView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_rt_states_custom_tab, null)
-            val tabName = customView.findViewById<TextView>(R.id.tab_state_name)
-            val tabLayout = customView.findViewById<LinearLayout>(R.id.tabll)
-            tabName.text=data.tabTitle
+            customView.findViewById<TextView>(R.id.tab_state_name).text = data.tabTitle
             customView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // getTabAt returns null when the TabLayout has no tab at that index, and then the
             // custom view is not attached.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabs.indexOf(data))?.customView = customView
-            if(tabs.indexOf(data)==0){
-                tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tabLayout.setBackgroundResource(R.drawable.rt_states_selected_bg)
-            } else {
-                tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                tabLayout.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-            }
-            // For example, with selectedPos = 2 and four tabs, tab 2 is selected and styled white
-            // while tab 0 is switched back to black, replacing the styling set just above.
-            if(selectedPos !=-1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos))
-                if (tabs.indexOf(data) != selectedPos) {
-                    tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    tabLayout.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-                } else {
-                    tabName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    tabLayout.setBackgroundResource(R.drawable.rt_states_selected_bg)
-                }
-            }
-        }
+            tabLayout.getTabAt(index)?.customView = customView
+            styleTab(customView, index == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected text color and background to a tab's custom view.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val background =
+            if (selected) R.drawable.rt_states_selected_bg else R.drawable.rt_state_unslected_bg
+        customView.findViewById<TextView>(R.id.tab_state_name)
+            .setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        customView.findViewById<LinearLayout>(R.id.tabll).setBackgroundResource(background)
     }
 
     private fun setTabScroll() {
